Removing an item from an order can delete the wrong thing and still report success. When a product code holds a single item, that item is dropped even if it belongs to a different client or has a different price than the one asked for. When the code holds several items and none matches, nothing is removed but the call still says it worked. Every removal also dumps debug text to standard output. Removal should take away only a matching item, say truthfully whether it did, and never leave a code mapped to an empty list.

The map in this class files items by product code, and `removeOrderItem` is the only way an item leaves an order through the class's own methods. Today it branches on the size of the list stored under the code. With one item, it calls `orderedItems.remove(productCode)` and never looks at the `orderItem` argument. With more than one, it prints three lines per stored item, calls `List.remove(orderItem)`, ignores what that returns, and returns true.

The first branch is the serious one. The doc comment admits it: "If the code has a single item, the whole key is removed without comparing it to orderItem." In an order shared by several clients, one code can easily hold just one item, say a lipstick ordered only by client A. If the caller asks to remove client B's lipstick at that code, perhaps from a stale screen or a mistaken tap, A's item disappears instead. The order total then drops by A's price, and nothing tells the caller that the request did not match.

The second branch loses information. `List.remove` already reports whether an equal element was found, but the method throws that away. A miss, where the code exists but no stored item equals the argument by code, price and client name, looks exactly like a hit. The only place a caller learns anything from the return value is the false for an absent code. So the boolean means "the code existed", not "the item was removed".

The `System.out.println` loop is leftover debugging. It prints each stored item beside the argument and compares the prices with `==` on floats, which has nothing to do with how removal decides equality. It writes to standard output on every removal from a multi-item code and has no effect on the result. In an app it is noise, so it goes as part of making the method do what it says.

The fix I want is simple. Fetch the list for the code and return false if there is none. Otherwise let `List.remove(orderItem)` decide, for every list size, whether an item goes. Drop the key when the list ends up empty, and return what `remove` returned. Handling a single-item list through the same equality test removes the special case entirely. "Last item removed" becomes "list is now empty", which keeps the promise in the field comment that a code is never mapped to an empty list.

I could keep the size check and add an equality test inside the single-item branch. That would keep two paths that must agree on what "matching" means, and it still would not fix the ignored return value in the other branch. I could also scan the list by hand with an iterator and compare with `equals`. That would flip the direction of the comparison from `orderItem.equals(stored)` to `stored.equals(orderItem)`, and add loop code `List.remove` already provides. Staying with `List.remove` keeps the exact equality rule the doc comment describes, the first entry equal by code, price and client name, so the meaning of "match" does not change.

Using `get` instead of `containsKey` is safe. `addOrderItem` only ever puts freshly created lists into the map, so a present key never maps to null, and a null from `get` means the code is absent. The absent-code case still returns false and touches nothing, as today.

There is one case where the map can already hold an empty list, and the new shape handles it. `getClientGivenACode` hands out the stored list itself, and its comment says changes write through. A caller that empties that list leaves the key mapped to an empty list. Today a later `removeOrderItem` on that code takes the else branch, since size is 0 and not 1. It removes nothing, returns true, and leaves the empty list in place. With the new lines the same call finds `remove` returning false, sees the list is empty, drops the key and returns false. The invariant heals the next time removal touches that code, and the result is honest. I will say this in the field comment and in the comment on `getClientGivenACode`, because their current wording claims something the write-through access can break.

Here is a concrete case. Code 12 holds one item: code 12, price 3.50, client "A". The caller passes an item with code 12, price 3.50, client "B". Under the present lines the single-item branch removes key 12, so A's lipstick is gone, and the call returns true. Under the new lines `remove` finds no equal element and returns false. The list still has one item, so the key stays, and the call returns false. A's item survives, and `getAllClientAmount` still lists "A" with 3.50.

A second case shows the intended removal. Code 12 holds A's and B's items at 3.50 each. Removing A's item works the same way before and after: B's item remains and the call returns true, but the present lines also print six lines to standard output first. Removing B's item next is also true in both. The present lines take it by the size-one shortcut, which is right only because the argument happened to match. The new lines take it through `remove`, see the list is empty, and drop key 12. Removing C's item from the original two-item list is the case that differs. Today it prints, removes nothing and returns true. Afterwards it removes nothing and returns false.

Callers will notice two things. The boolean now means "an item was removed": it is false for a non-matching item at an existing code, where it used to be true. Nothing is printed any more. The order class is probably driven from its owner, which keeps a list of `Order` objects and looks them up by date. A caller there that ignores the result is unaffected. One that shows a message on false will now also show it for mismatches, which is the point. Callers passing an item that really is stored see the same true as before and the same map afterwards.

Nothing else in the file changes. `addOrderItem` still appends duplicates and returns true. The queries still flatten the map through `getAllTheOrderedItems`, and the summary text from `getAllClientAmount` is untouched. No stored or serialized structure changes: the map, its key type and the list type stay as they are, so saved orders still load.

Tests should pin down the following. Removing a non-matching item from a single-item code returns false and leaves the item in place. Removing a non-matching item from a multi-item code returns false and leaves the count unchanged. Removing the last matching item returns true and drops the key, so `getClientGivenACode` returns null for it. Of two equal duplicates, only one is removed per call. An absent code returns false. A list emptied through `getClientGivenACode` is dropped by the next `removeOrderItem` on that code, which returns false.

@@ -17,8 +17,9 @@
 
     String orderDate;
     /**
-     * Each key holds the list of items sharing that product code. A code is never mapped to an
-     * empty list here, because the last item's removal drops the key.
+     * Each key holds the list of items sharing that product code. removeOrderItem never leaves a
+     * code mapped to an empty list: it drops the key as soon as the code's list is empty, which
+     * also clears a list that was emptied through getClientGivenACode.
      */
     HashMap<Integer, List<OrderItem>> orderedItems;
     public String note;
@@ -44,24 +45,19 @@
     }
 
     /**
-     * Returns false only when the code is absent. If the code has a single item, the whole key is
-     * removed without comparing it to orderItem. Otherwise List.remove drops the first entry equal
-     * by code, price and client name. The loop only prints each entry beside the argument.
+     * Removes the first item under productCode that equals orderItem by code, price and client
+     * name, whatever the size of the code's list, and returns true only when such an item was
+     * removed. Returns false when the code is absent or no stored item equals orderItem, and then
+     * removes nothing. Whenever the code's list ends up empty, the key is dropped.
      */
     public boolean removeOrderItem(int productCode, OrderItem orderItem) {
-        if (!orderedItems.containsKey(productCode))
+        List<OrderItem> items = orderedItems.get(productCode);
+        if (items == null)
             return false;
-        if (orderedItems.get(productCode).size() == 1)
+        boolean removed = items.remove(orderItem);
+        if (items.isEmpty())
             orderedItems.remove(productCode);
-        else {
-            for (OrderItem i : orderedItems.get(productCode)) {
-                System.out.println("code: " + i.productCode + " client " + i.clientName + " price: " + i.productPrice);
-                System.out.println("code: " + orderItem.productCode + " client " + orderItem.clientName + " price: " + orderItem.productPrice);
-                System.out.println("sono uguali? " + (i.productPrice == orderItem.productPrice));
-            }
-            orderedItems.get(productCode).remove(orderItem);
-        }
-        return true;
+        return removed;
     }
 
 
@@ -86,7 +82,8 @@
 
     /**
      * Returns the stored list itself, so changes write through to the map, or null when the code
-     * is absent.
+     * is absent. A list emptied this way stays mapped until removeOrderItem is next called for
+     * that code.
      */
     public List<OrderItem> getClientGivenACode(int code) {
         return orderedItems.get(code);
